The call detail bean stores every duration twice, as a count of seconds and as a display string. The accessors only ever hand back the string, so when the server sends the seconds but leaves the text out, the detail screen shows a blank talk time even though the real value is there. This affects the call room's talk, ring and hold durations, the flat durations and those of the other participants. When the text is missing and the seconds are positive, the duration text should come from the seconds. A string the server does send must stay as it is.

Each timing in this class comes as a pair: an int holding seconds and a String holding the text to display. The outer class has this for acw, hold, queue, ring and talk. CallRoomDetailInfo has it for talk, ring and hold. OtherParticipantsInfo repeats the outer set. The comment above acwDuration admits that nothing derives one from the other, and the only duration accessor that exists today, CallRoomDetailInfo.getTalkDurationStr, simply returns talkDurationStr.

That is where the blank talk time comes from. The detail activity takes the CallRoomDetailInfo from getCallRoomDetail and presumably fills its talk-time view through getTalkDurationStr. If the server's JSON carries talkDuration but leaves talkDurationStr out, or sends it empty, the screen shows nothing even though the number needed to show a value is already in the object. The int and the text are meant to describe the same thing, so letting the missing half of the pair hide the present half is a defect.

The fix belongs in the accessors, not in the stored fields. The beans are filled field by field from JSON, and the fields themselves are the stored format. Overwriting talkDurationStr during parsing or in a setter would change what the object holds and what gets serialised back out. Instead, each duration text getter keeps returning the server's string whenever it is non-empty. Only when that string is null or empty does it build text from the seconds. The public fields stay exactly as assigned, so any code that reads them directly sees no difference.

One static helper in the outer class does the work, and all three classes share it. It takes the text and the seconds. It returns the text unchanged if it is non-empty, and returns it unchanged again if the seconds are zero or negative. Otherwise it formats the seconds as hours, minutes and seconds, each padded to two digits. The nested classes are static members of the outer class, so they can call it directly without any new dependency.

The zero case needs care. The file notes that an absent int reads as 0 and cannot be told apart from an explicit 0. If the helper turned a 0 into "00:00:00", a bean whose duration was never sent at all would suddenly claim a measured zero-second call. Leaving the result as it is today for zero keeps that ambiguity from being papered over. A call that really lasted zero seconds still shows whatever text the server sent for it. A negative count is not a meaningful duration, so it gets the same treatment.

I use Locale.ROOT in String.format so the digits are always plain ASCII, whatever the device language. That needs an import of java.util.Locale next to the existing java.util.List. I choose a clock-style HH:mm:ss layout because it is neutral and readable. The server's own display strings may use a different wording, which still has to be checked. Since the fallback only ever applies when the server sent no text at all, a mismatch in style is far better than an empty field. Hours are not capped, so a value over 99 hours just prints more digits.

I considered filling in the missing text once, after parsing, in a single normalising method. That would need every caller to remember to call it, and it would still mutate the fields. Getters with the fallback built in work for every caller without any change on their side.

For CallRoomDetailInfo, getTalkDurationStr switches to the helper. That class also carries ringDurationStr/ringDuration and holdDurationStr/holdDuration pairs with no accessors, so I give them matching getters. queueDuration there has no text field, so it gets nothing. The outer class gains getters for its acw, hold, queue, ring and talk text, placed just before getCallRoomDetail. OtherParticipantsInfo gets the same five at its end. Apart from that getTalkDurationStr, none of the existing getters or setters change. The note that the accessors below getCallRoomDetail only return or store their field stays true, because the new getters sit above that point.

Two comments become false and need mending. The file header says no method computes anything; it now has to mention the duration text accessors. The comment above acwDuration says nothing derives one value from the other, and it now has to describe the fallback. The comment in CallRoomDetailInfo listing which fields have accessors also grows to include the talk, ring and hold duration text.

Two examples. Suppose the call room arrives with talkDuration 3725 and no talkDurationStr. Today getTalkDurationStr returns null. With the change it returns "01:02:05": 3725 divided by 3600 is 1 hour, the remaining 125 seconds give 2 minutes, and 3725 mod 60 leaves 5 seconds. Now suppose it arrives with ringDuration 0 and ringDurationStr null. The new getRingDurationStr returns null, the same as reading the field directly today. If the server sends talkDurationStr as "00:01:02", that exact string comes back, whatever the int says.

Tests should pin down each branch of the helper: a non-empty text wins even when the seconds disagree; an empty string with positive seconds yields the formatted value; null or empty text with zero or negative seconds comes back unchanged; values of 59, 60 and 3600 format as "00:00:59", "00:01:00" and "01:00:00"; and a count above 99 hours keeps all of its hour digits. For each class, one case should confirm that a getter reads its own pair and not a neighbour's, for example ring against hold.

Callers that use getCallRoomDetail, getRecordExtension or the public fields compile and behave as before. The only visible difference is that a duration read through the getters can now show text where it used to be empty.

@@ -2,12 +2,15 @@
  * Data holder for a call detail result. It has flat timing, result, recording and participant
  * fields, a nested CallRoomDetailInfo for the call room, a list of OtherParticipantsInfo entries
  * and a list of CallExtendAttrListBean custom fields. All fields are public and only some have
- * accessors. No method computes or checks anything, so every value stays as it was assigned.
+ * accessors. Apart from the duration text accessors, which format the seconds when the display
+ * string is missing, no method computes or checks anything, so every value stays as it was
+ * assigned.
  * Primitive fields default to 0 or false, and object fields to null, when never assigned.
  */
 package com.pelnerex.dz.sdk.call.bean;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 通联详情接口返回的实体类
@@ -15,8 +18,10 @@
 public class CallDetailAllInfo {
 
     /**
-     * Each duration comes as an int and a separate display string. Nothing here derives one from
-     * the other, so only whoever fills them keeps them in step.
+     * Each duration comes as an int and a separate display string. The fields stay as assigned,
+     * but the duration text accessors fall back to the seconds, formatted as HH:mm:ss, when the
+     * string is null or empty and the seconds are positive; a zero count is left alone because an
+     * absent int also reads as 0.
      */
     public int acwDuration;
     public String acwDurationStr;
@@ -82,6 +87,41 @@
      * Its elements are CallExtendAttrListBean, whose getItemType exposes each entry's type.
      */
     public List<CallExtendAttrListBean> communicateBizRecordValueList; //自定义信息集合
+
+    public String getAcwDurationStr() {
+        return durationText(acwDurationStr, acwDuration);
+    }
+
+    public String getHoldDurationStr() {
+        return durationText(holdDurationStr, holdDuration);
+    }
+
+    public String getQueueDurationStr() {
+        return durationText(queueDurationStr, queueDuration);
+    }
+
+    public String getRingDurationStr() {
+        return durationText(ringDurationStr, ringDuration);
+    }
+
+    public String getTalkDurationStr() {
+        return durationText(talkDurationStr, talkDuration);
+    }
+
+    /**
+     * Returns text when it is non-empty; otherwise, when seconds is positive, the seconds
+     * formatted as HH:mm:ss. Zero or negative seconds return text unchanged.
+     */
+    static String durationText(String text, int seconds) {
+        if (text != null && !text.isEmpty()) {
+            return text;
+        }
+        if (seconds <= 0) {
+            return text;
+        }
+        return String.format(Locale.ROOT, "%02d:%02d:%02d",
+                seconds / 3600, seconds % 3600 / 60, seconds % 60);
+    }
 
     // 获取坐席通联 callRoomDetail
     public CallRoomDetailInfo getCallRoomDetail() {
@@ -169,8 +209,9 @@
         public String tenantId; // 租户id
 
         /**
-         * Only the caller, callee, customer, time and result-text fields have accessors; all other
-         * fields are read directly.
+         * Only the caller, callee, customer, time, result-text and the talk, ring and hold duration
+         * text fields have accessors; all other fields are read directly. The duration text
+         * accessors fall back to the positive seconds when the string is null or empty.
          */
         public String getCallResultStr() {
             return callResultStr;
@@ -217,7 +258,15 @@
         }
 
         public String getTalkDurationStr() {
-            return talkDurationStr;
+            return durationText(talkDurationStr, talkDuration);
+        }
+
+        public String getRingDurationStr() {
+            return durationText(ringDurationStr, ringDuration);
+        }
+
+        public String getHoldDurationStr() {
+            return durationText(holdDurationStr, holdDuration);
         }
 
         public void setCallResultStr(String callResultStr) {
@@ -318,6 +367,27 @@
         public String otherParticipants;
         public String parkingTime; // 进入停车时间
         public String regionName;// 归属地
+
+        // 时长文字为空时按秒数补全
+        public String getAcwDurationStr() {
+            return durationText(acwDurationStr, acwDuration);
+        }
+
+        public String getHoldDurationStr() {
+            return durationText(holdDurationStr, holdDuration);
+        }
+
+        public String getQueueDurationStr() {
+            return durationText(queueDurationStr, queueDuration);
+        }
+
+        public String getRingDurationStr() {
+            return durationText(ringDurationStr, ringDuration);
+        }
+
+        public String getTalkDurationStr() {
+            return durationText(talkDurationStr, talkDuration);
+        }
     }
 
 }
